The invoice type button in the add-invoice header does not behave like a button. In view mode it is drawn as disabled, yet tapping its label still opens the list of types, and choosing one silently does nothing. When the invoice can be edited the opposite happens: only the arrow and label respond, and a tap on the rest of the button is ignored. The whole button should open the list while editing, and none of it should in view mode. If the screen enters view mode with the list open, the list should close and stay closed.

The type button is a FilledTonalButton whose enabled argument follows vm.isViewMode, but its onClick is an empty lambda. What opens the menu is a clickable Row inside InvoiceTypeSpinner, and that Row sets expanded.value to true without any condition. So the button has two tap handlers: the one that knows about view mode does nothing, and the one that does the work knows nothing about view mode.

Disabling a Material 3 button turns off its own click handling and changes its colours. It does not stop a child with its own clickable modifier from receiving pointer input. That is why the label stays live on a button that looks dead. The comment inside the change handler half admits this: it says view mode is checked again because the spinner has no enabled flag of its own.

Take view mode on and a tap on the label. Under the present lines the button is disabled, the Row's handler still runs, expanded becomes true and the menu appears. If the user picks the item at index 2, onChange(2) is called, the check on vm.isViewMode fails, nothing is stored and the menu closes. The data is safe, but the user has been offered a choice that is then dropped without a word. Under the new lines the Row's clickable is disabled too, expanded stays false and no menu appears.

Now take view mode off and a tap near the edge of the button. The spinner's Box fills the width, but the clickable Row wraps only the icon and text and sits in the centre. The tap therefore lands on the button, whose onClick is empty, and nothing opens. With the new lines that onClick sets showTypeMenu.value to true, which is the same state the spinner reads, so the menu opens just as it does from the label.

For the button to open the menu, the open state has to live where the button can reach it. I hold it in DateNumberType next to the date and time dialog flags, which are already remembered Boolean states, and hand it to the spinner as a MutableState. That follows the way this composable already treats its other popups, so no new pattern comes in.

One alternative is to keep the state in the spinner and stretch the clickable over the whole Box. That would widen the target, but the Box takes its height from its content inside a 30dp button, so strips above and below could still fall through to the empty onClick. Filling the height as well would alter the spinner's layout for any other place that embeds it. Letting the real button do the opening avoids both problems.

Another alternative is to drop the Row's clickable and leave everything to the button. InvoiceTypeSpinner is public, though, and a caller that places it outside a button would be left with a control that cannot be opened. I keep the clickable and only make it respect enabled. Inside our button both handlers set the same flag to true, so it does not matter which of them receives the tap.

The two new parameters, enabled and expanded, both have defaults: true, and a state remembered by the spinner itself. With those defaults the spinner opens and reports choices as it does now. I place them before onChange so that it stays last and the trailing lambda form keeps compiling. A call passing onChange as a third positional argument would no longer match; I know of none, but a project build should confirm it.

There is also the case where view mode turns on while the menu is already open, which could probably happen if the mode is settled after the screen first appears. The menu is now shown only when enabled and expanded are both true, so it disappears as soon as the spinner recomposes with enabled false. That alone would leave the flag set, and the menu would spring open by itself when editing became possible again.

A LaunchedEffect keyed on enabled deals with that leftover flag by setting expanded to false when the spinner becomes disabled. I prefer this to writing the state directly during composition, which Compose discourages. The effect runs after the composition is applied, and the extra condition on the menu covers the moment in between, so the two work together. It needs one import, from the runtime package the file already uses.

With the spinner aware of enabled, the check on vm.isViewMode in the caller's change handler becomes redundant, and its comment becomes untrue. I move that protection into the menu item, which calls onChange only while enabled. A menu that is fading out may still accept a tap for an instant, so I want the check at the point where a choice is reported and not only at the point where the menu opens.

The rest of the handler keeps its meaning and only loses one level of nesting. isPreInvoice is still set before updateTitle, and index 2 still shows the tip dialog with the same title, fonts, content and background. Choosing the type that is already selected still runs the handler in full. That is existing behaviour and not part of this problem, so I leave it alone.

A Compose UI test on the spinner should pin the disabled side. With enabled false, a click on the label must show no menu items and never call onChange. With enabled true, a click on the label followed by the second item must call onChange exactly once with 1. A third case should open the menu, switch enabled to false, check that the items are gone, then switch it back to true and check that they do not return. That last step is the one that fails if the effect is ever dropped.

The whole-button behaviour needs a test that includes the surrounding FilledTonalButton, because it depends on the shared state and not on the spinner alone. Clicking close to the button's left edge should open the menu when view mode is off and do nothing when it is on. DateNumberType is private and takes its view model from Hilt, so such a test probably has to go through the header or build a small button around the spinner with its own state. A quick check by hand in both modes is worthwhile as well, since touch targets are easy to misjudge from code.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,6 +127,8 @@
     val showInvoiceNumberDialog = remember { mutableStateOf(false) }
     val showDateDialog = remember { mutableStateOf(false) }
     val showTimeDialog = remember { mutableStateOf(false) }
+    // Held here and not inside the spinner, so that the type button itself can open the menu.
+    val showTypeMenu = remember { mutableStateOf(false) }
 
     val contentPadding = PaddingValues(0.dp)
     // DateTimePicker is composed on every pass because it decides from the two flags whether to
@@ -168,44 +171,45 @@
             )
         }
     )
-    // The button's own click does nothing; the spinner inside catches taps and opens its menu.
+    // The button and the label inside it open the same menu, so a tap anywhere on the button
+    // works. A disabled button does not stop taps on its children, so the spinner is told about
+    // view mode as well.
     FilledTonalButton(
         enabled = !vm.isViewMode.value,
         contentPadding = contentPadding,
         modifier = Modifier
             .height(30.dp)
             .fillMaxWidth(),
-        onClick = { },
+        onClick = { showTypeMenu.value = true },
         content = {
             InvoiceTypeSpinner(
                 selected = vm.isPreInvoice.intValue,
                 sell = vm.isSell.value,
+                enabled = !vm.isViewMode.value,
+                expanded = showTypeMenu,
             ) {
-                // View mode is checked again here because the spinner has no enabled flag of its
-                // own. isPreInvoice is set before updateTitle so the title is rebuilt from the new
+                // isPreInvoice is set before updateTitle so the title is rebuilt from the new
                 // type.
-                if (!vm.isViewMode.value) {
-                    vm.isPreInvoice.intValue = it
-                    vm.updateTitle(con)
-                    // Choosing the item at index 2 also pops a one-button tip dialog from the
-                    // material-dialogs library, with the bold and regular font files named here
-                    // for title and body.
-                    if (it == 2) {
-                        val dialog = MaterialDialog.Builder(con)
-                            .title(con.resources.getString(R.string.tip))
-                            .typeface(
-                                "IRANSansMobile(FaNum)_Bold.ttf",
-                                "IRANSansMobile(FaNum).ttf"
-                            )
-                            .content(con.resources.getString(R.string.note_on_excluding_payments))
-                            .positiveText(con.resources.getString(R.string.select))
-                            .show()
-                        // The dialog's window exists once show() has run, so the rounded
-                        // background is applied after it; the ?. calls skip this when there is no
-                        // window.
-                        val window = dialog.window
-                        window?.decorView?.setBackgroundResource(R.drawable.bg_corner_white_for_dialogs)
-                    }
+                vm.isPreInvoice.intValue = it
+                vm.updateTitle(con)
+                // Choosing the item at index 2 also pops a one-button tip dialog from the
+                // material-dialogs library, with the bold and regular font files named here
+                // for title and body.
+                if (it == 2) {
+                    val dialog = MaterialDialog.Builder(con)
+                        .title(con.resources.getString(R.string.tip))
+                        .typeface(
+                            "IRANSansMobile(FaNum)_Bold.ttf",
+                            "IRANSansMobile(FaNum).ttf"
+                        )
+                        .content(con.resources.getString(R.string.note_on_excluding_payments))
+                        .positiveText(con.resources.getString(R.string.select))
+                        .show()
+                    // The dialog's window exists once show() has run, so the rounded
+                    // background is applied after it; the ?. calls skip this when there is no
+                    // window.
+                    val window = dialog.window
+                    window?.decorView?.setBackgroundResource(R.drawable.bg_corner_white_for_dialogs)
                 }
             }
         }
@@ -356,17 +360,31 @@
  * Offers a dropdown of invoice types from the invoice_type array and reports the picked index
  * through onChange. It does not update the selection itself, so the caller must store the index
  * and pass it back as selected. selected must be a valid index into that array.
- */
-@Composable
-fun InvoiceTypeSpinner(selected: Int, sell: Boolean, onChange: (Int) -> Unit) {
-    val expanded = remember { mutableStateOf(false) }
+ *
+ * While enabled is false the menu is not shown and onChange is not called. expanded holds the
+ * menu's open state; pass it in when something around the spinner has to open the menu too,
+ * otherwise the spinner keeps its own.
+ */
+@Composable
+fun InvoiceTypeSpinner(
+    selected: Int,
+    sell: Boolean,
+    enabled: Boolean = true,
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onChange: (Int) -> Unit
+) {
+    // Clears the open state when the spinner becomes disabled, so the menu does not come back by
+    // itself once it is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) expanded.value = false
+    }
     val items = stringArrayResource(id = R.array.invoice_type)
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         Row(
-            modifier = Modifier.clickable { expanded.value = true },
+            modifier = Modifier.clickable(enabled = enabled) { expanded.value = true },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -382,7 +400,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        DropdownMenu(expanded = expanded.value, onDismissRequest = {
+        DropdownMenu(expanded = enabled && expanded.value, onDismissRequest = {
             expanded.value = false
         }) {
             // Every item, including the one already selected, calls onChange. Picking the current
@@ -391,7 +409,8 @@
                 DropdownMenuItem(
                     text = { Text(text = it) },
                     onClick = {
-                        onChange(index)
+                        // A menu that is still fading out may take a tap after being disabled.
+                        if (enabled) onChange(index)
                         expanded.value = false
                     })
             }
